The stand-in family A speaker answers every request it knows, every time. Set-up over Bluetooth LE can lose a message, yet no test can put the app in that position: waiting for an acknowledgement, a network list or a join outcome that never arrives, or repeating a request whose first answer was lost. Let a test choose, by message code, which of the speaker's messages go missing, either for good or only a given number of times. The speaker should otherwise act as usual, and the test should be able to see what was not sent. Existing set-ups must behave as they do today.

Every message the speaker sends in these lines is built by reply, which turns the JSON into bytes and frames it with a code and a length. Nothing in front of that framing can say no. When 0x1013 or 0x1002 arrives, the acknowledgement always goes out and join always follows. A test can therefore check what the app does with a good answer or a bad one, but not what it does with no answer.

That gap matters for a set-up conversation, because the app probably has timeouts or repeats for the case where an expected message does not come. I would still have to check which steps have them. Whatever the app does there, the stand-in has to be able to fall silent at a chosen step before a test can reach that code.

The natural place for the choice is the top of reply, keyed by the code it is given. The alternative is to skip the request in answer, but that loses more than a message: for 0x1013 the speaker would not join at all, which models a speaker that never heard the request. A lost answer is a different case, because the speaker has acted and only the app does not know it. Deciding in reply also covers messages that are not direct answers to a request, such as 0x1005, with the same single check.

I add withhold(code, times), which returns the peripheral just as network does. Tests already build the speaker by chaining network onto the constructor, so the new call fits the same expression. The count defaults to Int.MAX_VALUE, which in practice means every message with that code, and a small count serves tests of a repeated request. The count is stored per code, so calling withhold again for the same code replaces the earlier count, and a count of 0 lets the messages through again.

Take the acknowledgement of 0x1012, whose JSON is "{}". Today reply builds the eight bytes 50 4C 12 10 02 00 7B 7D for it each time. After withhold(0x1012, 1), the first such call finds a count of 1, lowers it to 0, records the pair of 0x1012 and "{}" in withheld, and returns before any bytes are built. The second call finds 0 and builds the same eight bytes as today. Without any withhold call the map is empty, the count reads as 0, and every message takes the present path.

The 0x1013 case needs care because two messages are involved. With withhold(0x1013), the acknowledgement is dropped but the next statement still calls join, so the app gets no sign before 0x1005. The comment there says the app sees the acknowledgement ahead of 0x1005, which is no longer true in every case, so I extend it. A code withheld for a 0x1002 request has to be 0x1002, since the acknowledgement carries the code of the request.

A test that withholds a mistyped code would quietly test nothing. I prefer not to keep a second list of valid codes just to reject that, because it would have to follow every change to the conversation. Instead withheld is public and lists each unsent message by code and JSON, in order. A test can assert that the message it meant to lose really was lost, and then look at how the app reacted.

The tests worth having first pin down three things: a message withheld once is sent the second time, withholding one code leaves the others alone, and withholding 0x1006 still leaves joined set and the speaker started on the LAN. The last one is the reason for working at the level of messages. It gives the app a speaker that has joined the network without ever having said so, which is probably the hardest state for a set-up screen to handle well.

@@ -4,7 +4,8 @@
  * notifyApp, and join settles the Wi-Fi outcome after a delay through later. State carries across
  * requests: ssid is set by 0x1012 (or 0x1002) and read when 0x1013 arrives, so the SSID request
  * must come first. networks fixes what is listed and what can be joined, and joined and lan change
- * only on a successful join. Networks must be added before the app asks for the list.
+ * only on a successful join. Networks must be added before the app asks for the list. withhold
+ * makes reply leave chosen messages unsent; the rest of the state moves on as if they had gone out.
  */
 package com.dormerio.s1000a
 
@@ -30,6 +31,9 @@
  * (50 4C 00 80 | 0000 | code | 0000 | len | JSON...) and goes on in continuation packets.
  * Once joined, the family A Wi-Fi stand-in (standin.familya.FamilyASpeaker) with the UUID it
  * reported comes online under its name.
+ *
+ * Any message it sends can be left out with withhold, as if lost on the air. The speaker still acts
+ * on the request, joining included; only the app does not hear of it.
  */
 class FamilyAPeripheral(
     name: String,
@@ -81,8 +85,31 @@
     var joined: String? = null
         private set
 
+    /**
+     * How many more messages of each code to leave unsent; a code missing here is always sent.
+     */
+    private val toWithhold = mutableMapOf<Int, Int>()
+
+    /**
+     * Messages left unsent because of withhold, by code, in the order they would have gone out.
+     */
+    val withheld = mutableListOf<Pair<Int, String>>()
+
     fun network(ssid: String, password: String, hidden: Boolean = false) = apply {
         networks.add(Network(ssid, password, hidden))
+    }
+
+    /**
+     * Leaves the next messages with this code unsent, as many as times says; without times, every
+     * one. A later call for the same code replaces the count, and 0 lets the messages through again.
+     *
+     * The code is that of the message, not of the request behind it: withhold(0x1006) leaves the
+     * app waiting for the join outcome, while joined is set and lan started as usual. An
+     * acknowledgement has the code of its request, so withhold(0x1012, 1) loses the first answer
+     * to the SSID and sends the one to a repeated request.
+     */
+    fun withhold(code: Int, times: Int = Int.MAX_VALUE) = apply {
+        toWithhold[code] = times
     }
 
     override fun advertisingData(): ByteArray {
@@ -134,6 +161,7 @@
                 // 0x1013 carries no SSID and uses the one 0x1012 stored.
                 if (code == 0x1002) ssid = json.optString("ssid")
                 // The acknowledgement goes out before join, so the app sees it ahead of 0x1005.
+                // When it is withheld, join still runs and the app gets no sign before 0x1005.
                 reply(code, "{}")
                 join(ssid ?: "", json.optString("pass"))
             }
@@ -165,6 +193,13 @@
     }
 
     private fun reply(code: Int, json: String) {
+        val left = toWithhold[code] ?: 0
+        if (left > 0) {
+            // Counted per message, before framing, so a long one is lost whole.
+            toWithhold[code] = left - 1
+            withheld.add(code to json)
+            return
+        }
         val body = json.toByteArray()
         val short = byteArrayOf(0x50, 0x4C) + le(code) + le(body.size) + body
         // The short form is used while the whole message fits in maxOf(20, mtu - 3) bytes. With a
